Every response body is decoded with the platform's default charset, whatever the server says it sent. When a server declares a different encoding in its Content-Type header, such as GBK on a device whose default is UTF-8, the text that reaches the success callback comes out garbled. Requests should instead honour the charset parameter of the response's Content-Type. Responses that declare no charset, or name one the runtime cannot handle, should still be decoded with the platform default as they are today. Callers' existing results for such responses must not change.

After the read loop, the task turns the buffered bytes into a string with `outStream.toString()`. The comment above that call states plainly that the bytes are decoded with the platform default charset. So the decoding depends only on the device or JVM the SDK runs on and never on the response. The connection already holds the Content-Type header, and that header is where a server says how the body is encoded, but the code never looks at it.

This is a real gap for this class in particular, because its whole job is to hand a response string to `HttpCallback.onSuccess`. If the server declares `text/html; charset=GBK` and the platform default is UTF-8, each multi-byte GBK sequence is read as UTF-8. The callback then receives replacement characters or mojibake, and the caller cannot recover the original bytes from the string. The reverse case is just as bad: a UTF-8 body on a platform whose default is some legacy encoding.

The behaviour I want is to find a `charset` parameter in the Content-Type and decode with it. When there is no such parameter, or the name it gives is malformed or unsupported, the code falls back to exactly what it does now. I will put this in a small private static helper that takes the `HttpURLConnection` and returns a `java.nio.charset.Charset`. The decoding line then becomes `new String(outStream.toByteArray(), responseCharset(conn))`.

I prefer `new String(byte[], Charset)` over `ByteArrayOutputStream.toString(String)`. The string overload throws `UnsupportedEncodingException`, which is an `IOException`, and inside this try block it would land in `onFailure`. A body that was downloaded perfectly well should not turn into a failure just because the header names an odd charset. Resolving the name to a `Charset` up front lets the helper absorb those errors and fall back. I also avoid the `Charset` overload of `toString` so the code does not assume a newer Java level than the rest of the file seems to target. For the same reason I use two separate catch clauses and no multi-catch.

For parsing, `conn.getContentType()` returns the raw header value or null. If it is null, the helper returns `Charset.defaultCharset()`, which is the same charset `outStream.toString()` uses, so a missing header changes nothing. Otherwise the helper splits on `;`, skips the first token (the media type), and looks at each parameter. It splits at the first `=`, trims both sides, and compares the parameter name to `charset` with `equalsIgnoreCase`, because parameter names are case-insensitive. `equalsIgnoreCase` also needs no locale, so the helper does not take on the locale question the protocol check faces. If the value is wrapped in double quotes, the helper strips them, so `charset="utf-8"` works as well as `charset=utf-8`. Parameters without an `=`, or with nothing before it, are skipped.

`Charset.forName` throws `IllegalCharsetNameException` for a malformed name, and an empty name falls into this case too. It throws `UnsupportedCharsetException` for a well-formed name the runtime lacks. The helper catches both and returns the platform default, so a bad header never costs the caller a body it would receive today. Once the helper has found a charset parameter, it returns whatever that parameter resolves to and ignores any later ones. That is a reasonable reading of a header that should carry only one.

The header can be read safely at that point. `getInputStream()` has already succeeded, so the response headers are available, and `getContentType()` does no extra network work. The call sits before `conn.getResponseCode()` is checked, but that ordering does not matter. The decoded string is only passed on in the 200 branch, and non-200 responses that reach `onHttpError` use the code and message, not the body. The error path is untouched: `onFailure` still gets `e.getMessage()`, and `finally` still disconnects.

Two examples show the difference. First, a 200 response with `Content-Type: application/json` and no charset, on a UTF-8 platform. Today the bytes go through `toString()` and are decoded as UTF-8. With the helper there is no charset parameter, so `Charset.defaultCharset()` is used, which is again UTF-8, and the string is identical. Second, a 200 response with `Content-Type: text/plain; charset=GBK` whose body is the two GBK bytes for one Chinese character, on the same platform. Today those two bytes are decoded as UTF-8 and come out as replacement characters. With the helper they are decoded as GBK, and `onSuccess` receives the single intended character. For `charset=no-such-thing` the helper catches `UnsupportedCharsetException` and decodes with the default, which matches current output.

Beyond the decoding site and the helper, a few things change with it. Three imports are needed: `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException` from `java.nio.charset`. The comment above the decoding line is now false and has to describe the new rule. The class header comment should also say how the body is decoded, since that is part of what the callback receives. Nothing else in the class changes: not the method, the timeouts, the SSL setup or any callback signature. No request header is added, so servers see exactly the same request as before.

A test should pin down these cases. A declared charset different from the platform default decodes correctly. Quoted values and names in mixed case, such as `Charset=UTF-8`, are honoured. A missing header, a missing parameter, an empty value and an unsupported name all give the same string `outStream.toString()` would have given. None of these cases sends the task into `onFailure`.

@@ -2,7 +2,9 @@
  * Runnable that performs one GET request and reads the whole response body into a string. It
  * reports the outcome through an optional HttpCallback: onSuccess for status 200, onHttpError for
  * other codes, and onFailure for any IOException. HttpClient supplies SSL setup and the hostname
- * verifier used for https URLs. The connection is disconnected in finally on every path.
+ * verifier used for https URLs. The connection is disconnected in finally on every path. The body
+ * is decoded with the charset named in the response's Content-Type header, falling back to the
+ * platform default charset when none or an unsupported one is named.
  */
 package cn.bribenor.clicksdk.http;
 
@@ -12,6 +14,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -68,8 +73,9 @@
 			}
 			inBuff.close();
 			inStream.close();
-			// The bytes are decoded with the platform default charset.
-			String responseStr = outStream.toString();
+			// The bytes are decoded with the charset named in the Content-Type header, or with the
+			// platform default charset when the header names none or an unsupported one.
+			String responseStr = new String(outStream.toByteArray(), responseCharset(conn));
 			if (this.callback != null) {
 				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 					// 返回信息，交给callback处理
@@ -94,4 +100,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the charset named by the charset parameter of the response's Content-Type header,
+	 * or the platform default charset when the header has none or names one that this runtime
+	 * cannot use.
+	 */
+	private static Charset responseCharset(HttpURLConnection conn) {
+		String contentType = conn.getContentType();
+		if (contentType == null) {
+			return Charset.defaultCharset();
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalCharsetNameException e) {
+				return Charset.defaultCharset();
+			} catch (UnsupportedCharsetException e) {
+				return Charset.defaultCharset();
+			}
+		}
+		return Charset.defaultCharset();
+	}
 }
